The server-side ad overlay tests can pass while the overlay is wrong. The preroll countdown check is meant to prove that the time runs to the end of the break, yet it also accepts values counted to the end of the first ad. The wait for the player to stop can time out unnoticed, and the event expected after a learn-more click may have been sent earlier. Each of these checks should fail when its claim is false. Moving between the two ads in either direction, and back from past the break's end, should be covered too.

The weakest check is the one on the countdown in the first test. Its comment says that the countdown runs to the end of the 30 s break and not to the 15 s end of ad-1, but the assertion only matches the text against 00:(30|[12]\d). That pattern accepts 00:30 and everything from 00:10 to 00:29. Both candidate ends can produce a text in that span, so the assertion does not separate them.

Take a playhead at 0 as an example. A correct overlay shows 00:30, which matches. An overlay that wrongly counts to the end of ad-1 shows 00:15, and this matches as well. With the playhead at 5 000 the two texts are 00:25 and 00:10, and the pattern still accepts both. The wrong text is rejected only once the playhead is more than 5 s into the ad.

The pattern is this loose because the test does not decide where the playhead is. The comment admits that the text depends on how far playback has moved. The test for a playhead past the break's end already shows the remedy: it publishes a PlaybackProgressEvent on the hub before it enters the ad, and it can then expect one exact text. I want the first test to work in the same way.

With the playhead set to 5 000 before ad-1 is entered, the only acceptable text is 00:25. A countdown to the end of ad-1 gives 00:10 and fails. I choose whole seconds on purpose, so that the result does not depend on whether the overlay rounds up or down. Narrowing the pattern to 00:16 and above is the smaller alternative, but it would still tolerate a range of wrong values and would still depend on the progress of real playback.

I put the publishing into a small helper, moveTo, because several tests need it. The existing call passes 45 000 and 15 000 as the first two values of PlayheadData, and their difference is the length of the preroll. The second value is therefore probably the position within the content. I derive it as the position minus 30 000, with zero as the lower limit. For 45 000 this yields the same 15 000 as today, and inside the preroll it yields 0.

A second helper, assertCountdown, polls until the overlay and its countdown are visible and the text equals the expected one. Waiting for the exact text matters, because waiting only for a non-empty text and then comparing can read a text that belongs to the previous playhead. When the wait fails, the message contains the expected and the actual text, so a wrong end is recognisable from the failure alone.

The helper in start has a similar hole. It calls idleUntil to wait for a PlayerStoppedEvent but ignores the result. The first test's own comment says that idleUntil returns whether the condition became true. A timeout in start therefore lets the test go on and enter a range too early, and any later failure points at the overlay instead of at the player. Asserting the result makes the failure appear where it arises.

The check after the learn-more click is also weaker than its comment. The comment says that a ServerSideAdEvent follows the click, but the condition only asks whether any such event is in overlayEvents. If the overlay sends one when the ad begins, the condition is already true before performClick and proves nothing about the click. I count these events just before the click and wait until the count grows. This holds whether or not the overlay also sends the event earlier, whereas requiring that none exists beforehand would be an assumption about the overlay that I have not checked.

In the live test no playhead is published before ad-2 is entered. The countdown is expected to be hidden because the stream is live, but an overlay that simply has no position yet might hide it too. Publishing a position of 20 000 first removes that second explanation. The expectations themselves stay as they are.

The test with the playhead at 45 000 expects 00:00, and I keep exactly that case. By itself, however, 00:00 could also be a fixed initial text that was never computed. So after that check I move the playhead back to 29 000 and expect 00:01. Under the present lines an overlay stuck at 00:00 passes, and under the new ones it fails.

The tests I am changing each enter only one ad of the break, so the step from one ad to the next is probably not exercised. This is where a learn-more button could survive from ad-1 into ad-2, which has no click-through page. I add a case that starts ad-1 with the playhead at 1 000 and expects 00:29, moves to 14 000 and expects 00:16, then enters ad-2 at 15 000 and expects 00:15 with learn more gone. At 29 000 the text must be 00:01.

The opposite direction deserves a case too, since a seek can lead back to the first ad. That test enters ad-2 at 20 000, expects 00:10 and a hidden button, then returns to ad-1 at 2 000 and expects 00:28. The button must come back, and the click must open the page of ad-1. An overlay that hides the button once and never restores it fails here.

Two assumptions remain to be checked against the rest of the program. The new cases move the playhead while an ad is showing, so they rely on the overlay refreshing its countdown on every PlaybackProgressEvent, which is probably what a countdown does. They also rely on the player not publishing its own position over the test's once it has stopped. The existing 45 000 case already depends on the second assumption.

No check becomes looser. The first test still requires a visible overlay, a filled countdown and a visible learn-more button, only now with one exact text. The comment at the top of the file describes the order of steps in each test, so it has to mention the playhead and the checked wait. No import is needed, since the events, PlayheadData and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Runs the server-side ad overlay on a BuiltPlayer that plays a DASH manifest served from a local
  * MockWebServer. A plugin factory captures the player's event hub and records overlay events. With
  * the hub, the test publishes ActiveRangeChangeEvent and PlaybackProgressEvent directly, the way
- * the timeline would. Each test builds and loads the player, waits for its first stopped event,
- * finds the overlay view in the container, enters an ad range, and then polls the views with
- * idleUntil. It checks the countdown, the ad label, the learn-more button, the intents and events
+ * the timeline would. Each test builds and loads the player, requires its first stopped event,
+ * finds the overlay view in the container, sets the playhead, enters an ad range, and then polls
+ * the views with idleUntil. Because the playhead is set by the test, the countdown has one exact
+ * expected text. It checks the countdown, the ad label, the learn-more button, the intents and events
  * it sends, and how visibility changes on leaving the break.
  */
 package com.veltavo.player.ui.overlay.serversidead
@@ -134,9 +135,12 @@
         // second load flag set to true.
         player.build(overlays = listOf(ServerSideAdFactory(player.activity, null)))
             .load(ContentMetadata("content-1", "Title", "Subtitle", "collection", initialStreamMode = mode), true)
-        // Ranges are entered only after the player has reported a stop. The !! on the next line
-        // fails the test if the overlay never joined the container.
-        player.idleUntil { player.eventsOf<PlayerEvent.PlayerStoppedEvent>().isNotEmpty() }
+        // Ranges are entered only after the player has reported a stop, so a timeout fails the test
+        // here. The !! on the last line fails it if the overlay never joined the container.
+        assertTrue(
+            "the player reported no stop",
+            player.idleUntil { player.eventsOf<PlayerEvent.PlayerStoppedEvent>().isNotEmpty() }
+        )
         return findOverlay(player.container)!!
     }
 
@@ -155,21 +159,37 @@
 
     private fun ServerSideAdOverlayView.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Reports a playhead position in the stream, in milliseconds, on the captured hub. The second
+     * value leaves out the 30 s preroll and stays 0 while the preroll plays.
+     */
+    private fun moveTo(position: Long) =
+        hub!!.publishEvent(PlaybackProgressEvent(PlayheadData(position, (position - 30_000L).coerceAtLeast(0L), 0L)))
+
+    /**
+     * Waits until the overlay shows exactly this countdown. Waiting for the exact text keeps a text
+     * left over from an earlier playhead from being compared.
+     */
+    private fun assertCountdown(overlay: ServerSideAdOverlayView, expected: String) {
+        val countdown = overlay.text(R.id.ssai_ad_countdown)
+        val shown = player.idleUntil {
+            overlay.visibility == View.VISIBLE && countdown.visibility == View.VISIBLE &&
+                countdown.text.toString() == expected
+        }
+        assertTrue("expected the countdown $expected, found '${countdown.text}'", shown)
+    }
+
     @Test
     fun `an ad shows the countdown and the ad label, and learn more opens the click-through page`() {
         val overlay = start()
+        moveTo(5_000L)
         enter(preroll.children[0])
+        // The countdown runs to the end of the 30 s break, not to ad-1's 15 s end. At 5 s the
+        // break has 25 s left, while a countdown to the end of ad-1 would read 00:10.
+        assertCountdown(overlay, "00:25")
         // idleUntil returns whether the condition became true, so a timeout fails the assertTrue
         // instead of passing silently.
-        assertTrue(player.idleUntil {
-            overlay.visibility == View.VISIBLE && overlay.text(R.id.ssai_ad_countdown).text.isNotEmpty() &&
-                overlay.text(R.id.ssai_learn_more).visibility == View.VISIBLE
-        })
-        // The countdown runs to the end of the break, not of the single ad.
-        val left = overlay.text(R.id.ssai_ad_countdown).text.toString()
-        // The countdown runs to the end of the 30 s break, not to ad-1's 15 s end. Depending on
-        // how far playback has moved, it reads 00:30 or anything from 00:10 to 00:29.
-        assertTrue(left, Regex("00:(30|[12]\\d)").matches(left))
+        assertTrue(player.idleUntil { overlay.text(R.id.ssai_learn_more).visibility == View.VISIBLE })
         assertEquals("Ad", overlay.text(R.id.ssai_ad_label).text.toString())
         assertEquals(View.VISIBLE, overlay.text(R.id.ssai_ad_label).visibility)
         // The overlay has sent an ObstructingViewsEvent on the overlay-event stream by the time it
@@ -183,12 +203,14 @@
         File("target/screens").apply { mkdirs() }.resolve("server-side-ad.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // Clicking learn more starts an ACTION_VIEW activity for the current ad's click-through
-        // URL. A ServerSideAdEvent then follows on the overlay-event stream.
+        // URL. A ServerSideAdEvent then follows on the overlay-event stream. Only events beyond
+        // those sent before the click count.
+        val sentBeforeClick = overlayEvents.count { it is ServerSideAdEvent }
         overlay.text(R.id.ssai_learn_more).performClick()
         val opened = shadowOf(player.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://127.0.0.1/landing?ad=1", opened.dataString)
-        assertTrue(player.idleUntil { overlayEvents.any { it is ServerSideAdEvent } })
+        assertTrue(player.idleUntil { overlayEvents.count { it is ServerSideAdEvent } > sentBeforeClick })
     }
 
     @Test
@@ -196,6 +218,8 @@
         // A Channel stream with ad-2, which has no click-through page. Learn more is hidden, and
         // in this live mode the countdown is hidden too, while the ad label still shows.
         val overlay = start(StreamMode.Channel)
+        // With a known playhead, a missing position cannot be the reason for a hidden countdown.
+        moveTo(20_000L)
         enter(preroll.children[1])
         assertTrue(player.idleUntil { overlay.visibility == View.VISIBLE && visibility().lastOrNull() == true })
         assertEquals(View.GONE, overlay.text(R.id.ssai_learn_more).visibility)
@@ -213,9 +237,51 @@
         val overlay = start()
         // The playhead is set to 45 000 before ad-2 is entered. That is 15 s past the 30 000 break
         // end, so the remaining time is clamped to 00:00 instead of going negative.
-        hub!!.publishEvent(PlaybackProgressEvent(PlayheadData(45_000L, 15_000L, 0L)))
-        enter(preroll.children[1])
-        assertTrue(player.idleUntil { overlay.visibility == View.VISIBLE && overlay.text(R.id.ssai_ad_countdown).text.isNotEmpty() })
-        assertEquals("00:00", overlay.text(R.id.ssai_ad_countdown).text.toString())
+        moveTo(45_000L)
+        enter(preroll.children[1])
+        assertCountdown(overlay, "00:00")
+
+        // Back inside the break the countdown shows time again, so 00:00 was no fixed text.
+        moveTo(29_000L)
+        assertCountdown(overlay, "00:01")
+    }
+
+    @Test
+    fun `the countdown runs on across both ads, and learn more goes away with the first ad`() {
+        val overlay = start()
+        moveTo(1_000L)
+        enter(preroll.children[0])
+        assertCountdown(overlay, "00:29")
+        assertTrue(player.idleUntil { overlay.text(R.id.ssai_learn_more).visibility == View.VISIBLE })
+
+        // 1 s before the end of ad-1 the break still has 16 s left.
+        moveTo(14_000L)
+        assertCountdown(overlay, "00:16")
+
+        // ad-2 has no click-through page, so the button of ad-1 must not stay on screen.
+        moveTo(15_000L)
+        enter(preroll.children[1])
+        assertCountdown(overlay, "00:15")
+        assertTrue(player.idleUntil { overlay.text(R.id.ssai_learn_more).visibility == View.GONE })
+        assertEquals(View.VISIBLE, overlay.text(R.id.ssai_ad_label).visibility)
+
+        moveTo(29_000L)
+        assertCountdown(overlay, "00:01")
+    }
+
+    @Test
+    fun `going back from the second ad to the first brings learn more back with its page`() {
+        val overlay = start()
+        moveTo(20_000L)
+        enter(preroll.children[1])
+        assertCountdown(overlay, "00:10")
+        assertEquals(View.GONE, overlay.text(R.id.ssai_learn_more).visibility)
+
+        moveTo(2_000L)
+        enter(preroll.children[0])
+        assertCountdown(overlay, "00:28")
+        assertTrue(player.idleUntil { overlay.text(R.id.ssai_learn_more).visibility == View.VISIBLE })
+        overlay.text(R.id.ssai_learn_more).performClick()
+        assertEquals("https://127.0.0.1/landing?ad=1", shadowOf(player.activity).nextStartedActivity.dataString)
     }
 }
